The row of object-specific command buttons copes badly with unusual command lists. If one command has no enabled flag, building the row fails there, and that command and every later one have no button. If the list starts or ends with a separator or an unlabelled command, no button is marked as the left or right end of the group. A command listed twice has only its first button follow enabled changes, and a list that yields no buttons still leaves a blank gap. Commands without a flag should be usable, and each of these lists should give a correct row.

The command row is built from whatever list the object supplies, and the loop already accepts that the list is not all real commands: its comment describes an entry for a separator that yields null in m_extraButtons. The rest of the code is less tolerant. It assumes that every command carries an enabled flag, that the first and last list positions are buttons, that a command occurs once, and that a non-null list produces at least one button.

The missing flag does the most damage. The initial state comes from property 8978948, is cast to Boolean and unboxed through enable.booleanValue() without a check. A null there throws before buttonPanel.add(but) and before the listener is registered. The nearest catch sits after the whole loop, so the failure ends the build for the list and not just for that entry.

Take a list of three labelled commands A, B and C where A has no flag. Under the present lines A's button is created, then booleanValue() throws, so A never reaches buttonPanel, and B and C are never looked at. Nor is the spacer added, since that statement comes after the loop. With the new lines the null reads as enabled, A is added, and the loop carries on to B and C, each with its own flag.

I have to choose what an absent flag means. Disabled looks cautious, but a command that never publishes the flag is unlikely to send a change event for it later, so its button would stay dead for good. Enabled leaves the command reachable, and the cost is at worst that the command itself refuses to run. An explicit false still disables the button, so only the absent value gets a new meaning.

The same question comes up in adminPropertyChange, where evt.getNewValue() is cast and unboxed in the same unguarded way. If a command clears its flag, the null escapes as an exception into whoever fired the event. I want both readings to agree, because a button should not depend on whether its flag was missing at build time or went missing afterwards. One small private helper, isCommandEnabled, holds the rule and both places call it.

I keep the Boolean cast inside that helper instead of treating any odd value as enabled. A value of another type is a programming mistake in the command, and it still raises a ClassCastException as it does now. I also considered a try block around each command, so that any failure would cost only one button. That is a wider change to error handling than these cases need, and a getProp that throws keeps ending the loop as it does today.

The edge flags are the next assumption. setLeftmost goes to the entry at i == 0 and setRightmost to the one where i+1 equals the list length. For a separator followed by A and B, position 0 is a placeholder, so A at index 1 gets no left flag, while B at index 2 gets the right one. A trailing separator loses the right flag in the same way. The buttons probably draw their ends from these flags, so such a group would look unfinished on one side.

Tracking the last real button fixes both ends. When lastCmdBtn is still null the button in hand is the first one, so it gets the left flag, and after the loop whatever lastCmdBtn holds gets the right flag. In the same example A now gets left and B gets right. A list with a single command gets both flags, as it does today, and a list that has labelled commands at both ends gets exactly the flags it has now. A separator in the middle does not start a new group, which matches the present result.

That same variable answers the spacer question. Today m_spacer is added whenever the list is non-null, even if it is empty or holds only separators, and then it separates nothing. Adding it only when lastCmdBtn is non-null removes that gap, and the label no longer counts as content in a row that has no command buttons. Taking out a spacer that was never added should be harmless, since removing a component from an AWT container that does not hold it does nothing.

Duplicates concern the event side only. For a list of A, B and A again, the search breaks at the first match, so an event that disables A greys out index 0 and leaves index 2 clickable. Going through all the entries updates both. I bound the loop by m_extraButtons.size() and not by m_cmdList.length, because a build cut short by an exception leaves fewer entries than commands, and once the loop no longer stops at the first match it could run past the end of the vector. Placeholders are still skipped by the null check on the button.

The positions in m_extraButtons must not shift, because the comment above the loop relies on index 2 standing for command B. Nothing I plan touches the addElement calls, so that pairing holds. Callers are unaffected in how they use the class: the frames and the navigator keep calling addEditor with a component and an object, and ordinary lists of distinct labelled commands with flags give the same row as before.

Tests should pin down a list whose first command lacks the flag, expecting all the buttons present and the first one enabled, and an explicit false, expecting a disabled button. They should also cover a list with separators at both ends, expecting the flags on the first and last real buttons, and a separators-only list, expecting no spacer. On the event side, a null new value should enable the button, and an event from a command listed twice should change both of its buttons, including when a placeholder lies between them.

@@ -391,6 +391,10 @@
                 if (m_cmdList != null) {
                     if (m_extraButtons == null)
                         m_extraButtons = new Vector();
+                    // The most recent real button, null until the first one is built; entries that
+                    // only get a placeholder do not count.
+                    AdminButton lastCmdBtn = null;
+
                     // For commands [A, separator, B] the loop yields buttons [butA, null, butB],
                     // so clicking butB gives index 2 and runs m_cmdList[2], which is B.
                     for (int i = 0; i < m_cmdList.length; i++) {
@@ -408,12 +412,12 @@
                         else {
                             final AdminButton but = new AdminButton(cmd);
 
-                            // Edge flags follow list positions, so when the first or last entry is
-                            // a separator no button gets that flag.
-                            if (i == 0)
+                            // Edge flags follow the buttons and not the list positions, so a
+                            // leading separator does not cost the group its left edge; the right
+                            // edge is set after the loop.
+                            if (lastCmdBtn == null)
                                 but.setLeftmost(true);
-                            if (i+1 == m_cmdList.length) 
-                                but.setRightmost(true);
+                            lastCmdBtn = but;
 
                             final String tip = (String)m_cmdList[i].getProp(1638914);
 
@@ -426,9 +430,9 @@
 
                             but.addActionListener(this);
 
-                            // initial enabled state; later changes arrive as property events
-                            final Boolean enable = (Boolean)m_cmdList[i].getProp(8978948);
-                            but.setEnabled(enable.booleanValue());
+                            // initial enabled state, where a missing flag means enabled; later
+                            // changes arrive as property events
+                            but.setEnabled(isCommandEnabled(m_cmdList[i].getProp(8978948)));
 
                             buttonPanel.add(but);
 
@@ -437,8 +441,14 @@
                         }
                     }
 
-                    // A hack to leave a space between buttons and help btn.
-                    buttonPanel.add(m_spacer);
+                    // A list of nothing but separators or unlabelled commands gives no buttons,
+                    // so there is no edge to mark and nothing to keep apart.
+                    if (lastCmdBtn != null) {
+                        lastCmdBtn.setRightmost(true);
+
+                        // A hack to leave a space between buttons and help btn.
+                        buttonPanel.add(m_spacer);
+                    }
                 }
             }
             catch(final Exception e) {
@@ -631,19 +641,17 @@
                 if (m_cmdList != null) {
 
                     // From a command object, property 8978948 carries the new enabled flag for
-                    // that command's button; placeholders are skipped and the search stops at the
-                    // first match.
-                    for (int i = 0; i < m_cmdList.length; i++) {
-                        if (m_cmdList[i] == source) {
-                            switch(evt.getPropId()) {
-                                case 8978948 : {
-                                    AdminButton but = (AdminButton)m_extraButtons.elementAt(i);
-                                    if (but != null)
-                                        but.setEnabled(((Boolean)evt.getNewValue()).booleanValue());
-                                    break;
-                                }
+                    // that command's buttons; placeholders are skipped, and the search goes on
+                    // after a match because a command may be listed more than once. The bound is
+                    // the button list, which is shorter than m_cmdList if building it failed.
+                    if (evt.getPropId() == 8978948) {
+                        final int sz = m_extraButtons.size();
+                        for (int i = 0; i < sz; i++) {
+                            if (m_cmdList[i] == source) {
+                                final AdminButton but = (AdminButton)m_extraButtons.elementAt(i);
+                                if (but != null)
+                                    but.setEnabled(isCommandEnabled(evt.getNewValue()));
                             }
-                            break;
                         }
                     }
                 }
@@ -1015,6 +1023,19 @@
         }
     }
 
+    /**
+     * Reads the enabled flag of a command, as found in property 8978948 or in a change event for
+     * it.  A command that supplies no flag counts as enabled, so its button stays usable.
+     *
+     * @param flag Boolean value of the property, or null if the command has none.
+     */
+    private static boolean isCommandEnabled(Object flag) {
+        if (flag == null) {
+            return true;
+        }
+        return ((Boolean)flag).booleanValue();
+    }
+
     public static boolean isReadonly(IAdminProp ip) {
         boolean retval = false;;
 
